The dark theme can be always on, follow the system setting, or switch by time of day. There is no way to have it follow the device's battery saver, a common request on phones where battery saver is the main reason to go dark. A saved dark-mode value the app doesn't recognise is silently ignored. So even if the settings list offered such a choice, picking it would leave night mode unchanged and never apply the black background. Add a battery-saver dark mode that behaves like the other automatic modes, including the black-background option.

Today the constructor reads the dark-mode preference and, when the dark-theme switch is on, runs it through a switch with three cases: DARK_MODE_ALWAYS, DARK_MODE_SYSTEM and DARK_MODE_AUTO. Each case calls AppCompatDelegate.setDefaultNightMode with the matching AppCompat constant. Each then runs a black-background check. The always case applies it whenever blackOled is set. The other two apply it only when the masked uiMode bits already say night. Any other string falls through, so the global night mode stays as it was and setBgPureBlackOLED is never called.

AppCompat has a night mode made for this: MODE_NIGHT_AUTO_BATTERY, which switches to dark while the device is in power-save mode. The NightMode string definitions have no value for it, and the switch has no case. So there is no stored value that could reach it. That is the whole gap. The rest of the machinery already exists.

The obvious fix is a fourth case that copies the SYSTEM and AUTO cases with a different constant. That would make four nearly identical blocks, three of them word for word apart from the constant. The file already has a pattern for this kind of lookup: getThemeById maps a stored theme string to a style resource with a switch and a default. I'll mirror it with a public getNightModeById. It maps the stored dark-mode string to an AppCompat night-mode constant and returns MODE_NIGHT_UNSPECIFIED for anything it doesn't know. The constructor then needs one call and one branch instead of a switch of copies.

Behaviour for the existing values has to stay exactly as it is. The always value must still get the black background whenever blackOled is set, whatever the current configuration says. So the new condition is blackOled together with either the resolved mode being MODE_NIGHT_YES, or nightModeUI being Configuration.UI_MODE_NIGHT_YES. For the system, time and battery modes only the second half can be true, which keeps today's rule for the automatic modes and extends it to the new one. An unknown saved value still leaves the global night mode untouched and still skips the black background, because both calls sit under the check against MODE_NIGHT_UNSPECIFIED. I'll rewrite the comment about unmatched values so it still holds. I'll also widen the uiMode comment to cover every mode except always.

For the imports, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED come from the same AppCompatDelegate as the static imports already in use. I'll slot them in alphabetically. Both constants were added to AppCompat together. The project probably uses a version that has them, since it already builds against androidx AppCompat, but that still has to be checked against the build file. Using MODE_NIGHT_UNSPECIFIED as the "no match" result is better than inventing a sentinel like -1. It is AppCompat's own value for "no preference" and cannot collide with a real mode.

The new stored string is "dark_mode_battery". It joins the NightMode constants and the @StringDef list, so lint accepts it wherever a @NightMode string is expected. It only adds a value; none of the existing strings change, so preferences saved by earlier installs read exactly as before. The default when nothing is saved stays DARK_MODE_AUTO. Callers only construct the helper or call changeToTheme, and neither signature changes. MainActivity, DetailActivity and MineTypeCrudActivity keep constructing it before their content view. SettingsActivity keeps calling changeToTheme with a theme id. The new getNightModeById takes a @NightMode string like the sibling getThemeById takes a @ThemeApp string. It isn't needed by callers but may help a settings screen show what is in effect.

To make the option selectable, the dark-mode list preference also needs the new entry and its "dark_mode_battery" value. That list is probably defined in the app's resources rather than here and still has to be updated alongside this. Without it nothing ever writes the new value, though the helper would already handle it correctly.

Two examples. With dark theme on, darkMode "dark_mode_battery" and blackOled true, the current lines match no case. Night mode keeps whatever was set before, typically MODE_NIGHT_NO from an earlier start with the switch off, and the window background is never forced black. With the new lines, getNightModeById returns MODE_NIGHT_AUTO_BATTERY and that becomes the default night mode. If the configuration already reports UI_MODE_NIGHT_YES, the window background is set to android.R.color.black. With darkMode "dark_mode_always" and blackOled true, both old and new code set MODE_NIGHT_YES and apply the black background regardless of nightModeUI.

One subtlety remains as it is today. nightModeUI is read before setDefaultNightMode runs, so for the automatic modes the black-background decision reflects the configuration the activity was created with. When AppCompat flips the night state it recreates the activity, and the next constructor call sees the new bits. That holds for the battery mode just as it does for the time and system modes, so I'm not adding special handling.

A test should pin getNightModeById for all four known strings and for an unknown one, which must give MODE_NIGHT_UNSPECIFIED. It should then check through the constructor that an unknown value leaves AppCompatDelegate.getDefaultNightMode unchanged. It should check that the always value applies the black background even when uiMode is not night. And it should check that the battery value applies it only when uiMode carries UI_MODE_NIGHT_YES.

@@ -27,9 +27,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
+import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 
 public class ThemeHelper {
@@ -58,6 +60,25 @@
         return getThemeById(sTheme);
     }
 
+    /**
+     * Maps a saved dark-mode value to an AppCompat night mode. A value matching no mode gives
+     * MODE_NIGHT_UNSPECIFIED.
+     */
+    public int getNightModeById(@NightMode String darkMode) {
+        switch (darkMode) {
+            case NightMode.DARK_MODE_ALWAYS:
+                return MODE_NIGHT_YES;
+            case NightMode.DARK_MODE_SYSTEM:
+                return MODE_NIGHT_FOLLOW_SYSTEM;
+            case NightMode.DARK_MODE_AUTO:
+                return MODE_NIGHT_AUTO_TIME;
+            case NightMode.DARK_MODE_BATTERY:
+                return MODE_NIGHT_AUTO_BATTERY;
+            default:
+                return MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
     private String sTheme;
     private AppCompatActivity activity;
     private SharedPreferences prefs;
@@ -77,30 +98,18 @@
 
         if (darkTheme) {
             if (darkMode != null) {
-                // Keeps only the night bits of the current configuration, so in the SYSTEM and
-                // AUTO cases the black background is applied only if resources are already in
-                // night mode.
+                // Keeps only the night bits of the current configuration, so in every mode but
+                // ALWAYS the black background is applied only if resources are already in night
+                // mode.
                 int nightModeUI = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // A saved value matching no case leaves the global night mode unchanged.
-                switch (darkMode){
-                    case NightMode.DARK_MODE_ALWAYS:
-                        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES);
-                        if (blackOled){
-                            setBgPureBlackOLED();
-                        }
-                        break;
-                    case NightMode.DARK_MODE_SYSTEM:
-                        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM);
-                        if (blackOled && nightModeUI == Configuration.UI_MODE_NIGHT_YES){
-                            setBgPureBlackOLED();
-                        }
-                        break;
-                    case NightMode.DARK_MODE_AUTO:
-                        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_AUTO_TIME);
-                        if (blackOled && nightModeUI == Configuration.UI_MODE_NIGHT_YES){
-                            setBgPureBlackOLED();
-                        }
-                        break;
+                int nightMode = getNightModeById(darkMode);
+                // A saved value matching no mode leaves the global night mode unchanged.
+                if (nightMode != MODE_NIGHT_UNSPECIFIED) {
+                    AppCompatDelegate.setDefaultNightMode(nightMode);
+                    if (blackOled && (nightMode == MODE_NIGHT_YES
+                            || nightModeUI == Configuration.UI_MODE_NIGHT_YES)){
+                        setBgPureBlackOLED();
+                    }
                 }
             }
         } else {
@@ -182,11 +191,12 @@
         String THEME_DAY_NIGHT = "theme_day_night";
     }
 
-    @StringDef({NightMode.DARK_MODE_ALWAYS, NightMode.DARK_MODE_AUTO, NightMode.DARK_MODE_SYSTEM})
+    @StringDef({NightMode.DARK_MODE_ALWAYS, NightMode.DARK_MODE_AUTO, NightMode.DARK_MODE_SYSTEM, NightMode.DARK_MODE_BATTERY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NightMode {
         String DARK_MODE_ALWAYS = "dark_mode_always"; //dark mode always activated
         String DARK_MODE_AUTO = "dark_mode_auto"; // automatically activate depending on the time of day
         String DARK_MODE_SYSTEM = "dark_mode_system"; //enable dark mode dynamically following system settings
+        String DARK_MODE_BATTERY = "dark_mode_battery"; //enable dark mode while the battery saver is on
     }
 }
